The untyped `query(Object)` and `deleteAll(Object)` on the ECG checked-data store only do anything when handed a greenDAO `WhereCondition`. Any other argument is silently ignored: `query` returns null and `deleteAll` deletes nothing. The most common thing callers have is a plain session id string, and the `deleteAll` parameter is even named `ssId`. Passing one today looks like it works but has no effect.

Both methods should also accept a non-empty string and treat it as the `Ssid` of the rows wanted. Null, empty strings and other types should keep behaving as they do now.

Today `deleteAll(Object ssId)` and `query(Object USER_SYMP_REPORT_ID)` share one shape. They test the argument with `instanceof WhereCondition`. Only then do they build a `QueryBuilder`, add the condition, call `list()`, and either delete the matches in a transaction or return the first one. Anything else falls straight through: `deleteAll` returns with the table untouched and `query` returns null. The class header says the same thing, that these two "act only when handed a WhereCondition".

The weakness is that a caller holding a session id has to know greenDAO's property API to do anything. They must write `EcgDataCheckedDao.Properties.Ssid.eq(id)` themselves and pass the result as an `Object`. If they pass the string directly, which the parameter name `ssId` on `deleteAll` practically invites, nothing fails, nothing is logged and nothing happens. That silent no-op is the real problem: a delete that looks successful but removes nothing is hard to notice.

The file already treats `Ssid` as the natural grouping column. `queryList(String userid, int numberOfDays)` filters with `EcgDataCheckedDao.Properties.Ssid.eq(userid)`. So reading a string argument as an `Ssid` fits how the rest of the class already looks rows up. I could have read the string as `Checkedecgdataid`, the upsert key used by `update`, or as `Ecgdataid`, which `queryOne(String)` uses. But the parameter naming on `deleteAll` points at `Ssid`, and so does the existing list lookup. Using one column for both methods keeps them symmetric, so a caller can fetch the first row of a session and delete the whole session with the same value.

Rather than repeat the type test in both places, I want one small private method that turns the untyped argument into a `WhereCondition` or null. A `WhereCondition` passes through unchanged. A `String` that is not empty according to `TextUtils.isEmpty` becomes `Properties.Ssid.eq(arg)`. Everything else gives null. Both methods then build their query only when the result is non-null. That keeps the existing control flow: the `size() > 0` check before `deleteInTx`, and the return of `get(0)`, stay exactly as they are. The change then sits at the top of each method. It also keeps the rule about which arguments count in one place, so the two methods cannot drift apart later.

I deliberately keep empty strings out. An empty `Ssid` could match rows stored with an empty session id. In `deleteAll`, such rows would then be wiped by what is most likely a caller passing an unset value. Treating `""` like null means the risky case stays a no-op, which matches how `queryOne(String)` already refuses empty input through `TextUtils.isEmpty`. I leave `queryList` alone even though it filters on the same column. It currently passes whatever `userid` it gets straight into `eq`, empty string included, and routing it through the new method would change what it returns for `""`.

For concrete values, take `deleteAll("ss-01")` on a table holding three rows with `Ssid` "ss-01" and two with "ss-02". Under the present lines the argument is not a `WhereCondition`, so the call returns and all five rows remain. Under the new lines the string becomes `Ssid = "ss-01"`, the builder lists three rows, and `deleteInTx` removes them, leaving the two "ss-02" rows. Similarly, `query("ss-02")` returns null today. Afterwards it returns the first of the two "ss-02" rows in query order. With no matching rows it still returns null, because the `size() > 0` guard is untouched.

Arguments that worked before keep working identically, because a `WhereCondition` is returned as-is and fed to `builder.where` just as the cast did. Arguments that were ignored before are mostly still ignored: null, `""`, a `Long` such as `42L`, or any other object. The only newly accepted input is a non-empty `String`. No exception types change, no log text changes, and the `checkNotNull` on the DAO still runs first. The program builds this class through a factory that simply calls the no-argument constructor, and that is unaffected.

Comments need mending in three places, because my change makes them false. The class header must say that a non-empty string matched against `Ssid` is accepted as well. The comment in `deleteAll` claiming only a `WhereCondition` leads to a delete must now cover strings and say that null and `""` still do nothing. The comment in `query` about non-`WhereCondition` arguments falling through to null needs the same adjustment. The new helper gets its own short doc comment spelling out the three cases, since that is where a future reader will look for the rule.

No new imports are needed. `TextUtils` and `WhereCondition` are already imported, and `EcgDataCheckedDao.Properties.Ssid` is already referenced in `queryList`. `Property.eq` takes an `Object` and returns a `WhereCondition`, so passing the string through is type-correct.

A test should pin down four things. First, `deleteAll` with an `Ssid` string removes exactly the rows carrying that `Ssid` and no others. Second, `query` with the same string returns a row whose `getSsid()` equals it. Third, `deleteAll("")` and `deleteAll(null)` leave the row count unchanged, including when a row with an empty `Ssid` exists. Fourth, passing an explicit `WhereCondition` still behaves as before, and a non-string, non-condition argument such as a `Long` still yields null from `query` and no deletion.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO EcgDataCheckedDao behind the Database<EcgDataChecked> interface. The DAO
  * comes from GreenDbAdapter.getInstance() once, in the constructor, and every method uses it.
  * Lookups build a QueryBuilder, run list() and return the first row or null. The untyped query and
- * deleteAll act only when handed a WhereCondition. The update overloads work as upserts: they find
+ * deleteAll act only when handed a WhereCondition or a non-empty string, which they match against
+ * the Ssid column. The update overloads work as upserts: they find
  * stored rows (by Checkedecgdataid, or by a caller condition), copy the incoming fields onto the
  * loaded entity and save it, or insert the entity through addOne when nothing matches.
  */
@@ -33,6 +34,21 @@
 		ecgDataCheckedDao = GreenDbAdapter.getInstance().getEcgDataCheckedDao();
 	}
 
+	/**
+	 * Turns the argument of the untyped query and deleteAll into a condition. A WhereCondition is
+	 * used as given, a non-empty String is matched against the Ssid column, and anything else
+	 * (null and "" included) yields null so that the caller touches no rows.
+	 */
+	private WhereCondition toCondition(Object arg) {
+		if (arg instanceof WhereCondition) {
+			return (WhereCondition) arg;
+		}
+		if (arg instanceof String && !TextUtils.isEmpty((String) arg)) {
+			return EcgDataCheckedDao.Properties.Ssid.eq(arg);
+		}
+		return null;
+	}
+
 	@Override
 	public void addAll(List<EcgDataChecked> list) {
 		$Gson$Preconditions.checkNotNull(ecgDataCheckedDao);
@@ -56,11 +72,12 @@
 	@Override
 	public void deleteAll(Object ssId) {
 		$Gson$Preconditions.checkNotNull(ecgDataCheckedDao);
-		// Only a WhereCondition leads to a delete; any other argument, null included, leaves the
-		// table unchanged.
-		if (ssId instanceof WhereCondition) {
+		// A WhereCondition, or a non-empty string taken as an Ssid, leads to a delete; any other
+		// argument, null and "" included, leaves the table unchanged.
+		WhereCondition condition = toCondition(ssId);
+		if (condition != null) {
 			QueryBuilder<EcgDataChecked> builder = ecgDataCheckedDao.queryBuilder();
-			builder.where((WhereCondition)ssId);
+			builder.where(condition);
 			List<EcgDataChecked> ecgDatas = builder.list();
 			// Skips the transactional delete when the condition matched no rows.
 			if (ecgDatas.size() > 0) {
@@ -84,11 +101,13 @@
 	@Override
 	public EcgDataChecked query(Object USER_SYMP_REPORT_ID) {
 		$Gson$Preconditions.checkNotNull(ecgDataCheckedDao);
-		// Arguments that are not a WhereCondition fall through to null; when several rows match,
-		// only the first in query order is returned.
-		if (USER_SYMP_REPORT_ID instanceof WhereCondition) {
+		// A WhereCondition is applied as given and a non-empty string is matched against Ssid;
+		// any other argument, null and "" included, falls through to null. When several rows
+		// match, only the first in query order is returned.
+		WhereCondition condition = toCondition(USER_SYMP_REPORT_ID);
+		if (condition != null) {
 			QueryBuilder<EcgDataChecked> builder = ecgDataCheckedDao.queryBuilder();
-			builder.where((WhereCondition) USER_SYMP_REPORT_ID);
+			builder.where(condition);
 			List<EcgDataChecked> ecgDatas = builder.list();
 			if(ecgDatas.size() > 0 )
 				return ecgDatas.get(0);
